The robit wrap tooltip and the render hook both fail badly when something goes wrong. If a tooltip is built before the wrap tags can be queried, the exception escapes from our tooltip handler. If the wrap layer cannot be attached to a robit renderer, the crash never says which renderer was involved. Tooltips should just leave out the wrap line in that case, and a failed attach should produce a crash message that identifies the renderer.

onTooltip asks each of the three wrap tags, through func_230235_a_, whether it contains the stack's item, and adds a line for each match. Nothing guards these queries. On the client, named tags are probably backed by a wrapper that throws IllegalStateException when it is queried before the tag collection is bound. That happens before a world is joined. Tooltips can probably be gathered at that point, for example while the creative search list is being built. In that case the exception comes out of our listener and takes down whatever asked for the tooltip, all over a cosmetic gray line.

I want each check to degrade to "not tagged" rather than throw. Wrapping all three ifs in one try would work, but one failing query would then skip the later ones. Three separate try blocks would triple the boilerplate. A small helper that takes a BooleanSupplier and returns false on IllegalStateException keeps each check on one line. It also keeps the checks independent and in their current penguin, frog, jumpman order, which the comment above them promises. I catch only IllegalStateException, because that is what an unbound tag produces. Anything else is a real bug and should still surface. That helper needs the java.util.function.BooleanSupplier import.

onLivingRender calls func_177094_a with a new PenguinLayer whenever hasPenguinLayer finds none. Any failure there, whether in the PenguinLayer constructor or in adding to the renderer's layer list, propagates with whatever message it happens to carry. One likely case is another mod supplying a robit renderer whose layer list is immutable. Then the result is probably a bare UnsupportedOperationException with no text, thrown from the render event, and it gives no hint that the robit wrap layer or a particular renderer class was involved. I could swallow the failure and skip the layer, but that would hide a real incompatibility and retry every frame. So I wrap the attach and rethrow an IllegalStateException whose message names the renderer's class, with the original exception as the cause. The crash still happens, but it is now attributable.

Two examples show the change. With tags not yet bound, hovering a stack today lets the IllegalStateException escape from onTooltip. After the change, isTagged returns false for each tag, no wrap line is added, and the rest of the tooltip renders. With a bound tag containing the item, the query returns true and the line is added exactly as before. For a renderer whose layer list rejects additions, today the failure is the raw exception from the list. After the change it reads "Failed to attach the robit wrap layer to renderer " followed by the renderer's fully qualified class name, and the original exception is kept as the cause.

Tests should check four things. An unbound tag query yields no wrap line and does not throw. A matching bound tag still yields its line. An item in several tags still gets lines in the same order. A throwing attach surfaces an IllegalStateException carrying the renderer class name and the original cause. Callers register both listeners by method reference, and the signatures stay as they are.

@@ -18,6 +18,8 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
+import java.util.function.BooleanSupplier;
+
 @OnlyIn(Dist.CLIENT)
 public class ClientHandler
 {
@@ -27,29 +29,51 @@
         // matching tag, in penguin, frog, jumpman order.
         if(!event.getItemStack().func_190926_b())
         {
-            if (RobitData.PENGUIN.func_230235_a_(event.getItemStack().func_77973_b()))
+            if (isTagged(() -> RobitData.PENGUIN.func_230235_a_(event.getItemStack().func_77973_b())))
             {
                 event.getToolTip().add(RobitSkins.PENGUIN.getTooltip());
             }
 
-            if (RobitData.FROG.func_230235_a_(event.getItemStack().func_77973_b()))
+            if (isTagged(() -> RobitData.FROG.func_230235_a_(event.getItemStack().func_77973_b())))
             {
                 event.getToolTip().add(RobitSkins.FROG.getTooltip());
             }
 
-            if (RobitData.JUMPMAN.func_230235_a_(event.getItemStack().func_77973_b()))
+            if (isTagged(() -> RobitData.JUMPMAN.func_230235_a_(event.getItemStack().func_77973_b())))
             {
                 event.getToolTip().add(RobitSkins.JUMPMAN.getTooltip());
             }
         }
     }
 
+    static boolean isTagged(BooleanSupplier check)
+    {
+        // Tooltips can be built before the client has bound its tags. Querying an unbound tag
+        // throws, so treat the item as not tagged and add no wrap line instead of crashing.
+        try
+        {
+            return check.getAsBoolean();
+        }
+        catch(IllegalStateException e)
+        {
+            return false;
+        }
+    }
+
     public static void onLivingRender(RenderLivingEvent.Pre<EntityRobit, ModelRobit> event)
     {
-        // Attach the wrap layer once per robit renderer
+        // Attach the wrap layer once per robit renderer; a failure names the renderer involved
         if(event.getEntity() instanceof EntityRobit && !hasPenguinLayer(event.getRenderer()))
         {
-            event.getRenderer().func_177094_a(new PenguinLayer(event.getRenderer()));
+            try
+            {
+                event.getRenderer().func_177094_a(new PenguinLayer(event.getRenderer()));
+            }
+            catch(RuntimeException e)
+            {
+                throw new IllegalStateException("Failed to attach the robit wrap layer to renderer "
+                        + event.getRenderer().getClass().getName(), e);
+            }
         }
     }
 
